When the import tests fail, they say little about why. If the direct-link test breaks, nothing shows whether the app reached the local web server at all or which path it asked for. If the server cannot read the exam file, the connection just drops and the app reports a generic network failure. The toast and screen-state checks fail without naming the input that caused them.

Failures in this class should carry enough context to tell these cases apart without rerunning under a debugger. The direct-link case should also confirm that the exam really came from the served URL.

The test class starts a loopback HttpServer in setUp. Its one context, under /files/, reads the sample exam from disk and writes it back with a 200. The direct-link test then types "localhost:" plus the live port plus "/files/Networking.vce" into the link screen and hands over to CloudTestSupport.downloadAndImport. The handler keeps no record of what it served. If that helper fails, the only evidence is whatever message the helper produces. Nothing distinguishes four cases: the app never contacted the server, it contacted it on a wrong path, it fetched the right bytes but failed to import them, or the server itself failed.

The last case is worse than it looks. Files.readAllBytes can throw IOException. An exception escaping an HttpServer handler is not reported anywhere. The server simply closes the exchange, so the app sees a dropped connection and probably surfaces a generic network failure. The real cause, a missing or unreadable served file, is lost.

I want the web server to keep a log of what it was asked. I'll use a per-test List<String> field holding the method and the decoded path of every request. A CopyOnWriteArrayList fits, because the handler runs on the server's own thread while the test thread reads the list. JUnit builds a fresh instance per test, so the log never carries over between tests. The handler adds its entry before doing anything else. The read of the exam moves into a try block. On IOException the handler records the failure with the file and the exception in the same log, answers 500 with no body (length -1), closes the exchange and returns. The app then gets a definite HTTP error instead of a reset, and the log says why. The success path is unchanged: the same bytes, the same 200 and the same content length. The comment above the context is extended to cover the logging and the 500.

In the direct-link test I wrap downloadAndImport. Any AssertionError it throws is rethrown with the request log appended and the original kept as the cause. I considered only adding assertions after the helper. But if the helper itself fails, those later assertions never run, so the log would never appear in the case where it matters most. After a successful import I also assert that at least one logged request ends in " /files/Networking.vce". Matching on the suffix keeps the check independent of the HTTP method, in case the app sends a HEAD before its GET. Using getPath keeps any query string out of the comparison. This is a real sharpening. Today an app that somehow imported the exam without going through the URL would still pass, and the new check pins down that the typed link was actually followed. The existing isFinishing assertion gets a message too.

Two example inputs show the difference. Suppose the app dropped the explicit port and fell back to port 80 for "localhost:PORT/files/Networking.vce". Today the test fails with only the helper's own message. With the change, the same failure ends in "; web server requests: []", which says at once that the server was never reached. Suppose instead the app lowercased the path. The log would read "[GET /files/networking.vce]". The handler would still serve the exam, because every path under /files/ returns the same bytes, so the import could succeed. The new suffix assertion would then fail and show that entry, where today the test passes silently.

For the malformed-URL test, the assertions on toast text and on isFinishing currently carry no message. A failure prints two strings, or just a bare AssertionError with no message, with no hint of which of the two inputs was being checked. I'll add messages that name the input. For the first it is the literal "localhost:port/files/Networking.vce". For the second it is the length of the generated URL, 2050 by the loop's arithmetic, rather than the whole 2050-character string. I'll also add an isFinishing check after the too-long input. The first half already requires the screen to stay open after a rejected URL, and nothing today confirms the same after the length rejection. That only adds a check and loosens nothing.

The unknown-key test gets the same treatment. The toast assertion and the isFinishing assertion get messages that name the key "ZZZ999", so a failure reads as a statement about that input rather than a bare mismatch.

Edge cases: CopyOnWriteArrayList's toString prints "[a, b]", which reads well inside a message. Calling exchange.close() after sendResponseHeaders with -1 is the documented way to end a bodiless response, and returning from the lambda afterwards is safe. HttpHandler.handle declares IOException, so sendResponseHeaders inside the catch still compiles. The wrapped AssertionError uses the (String, Throwable) constructor, which the standard library has. Two new imports are needed, List and CopyOnWriteArrayList, plus IOException for the catch.

Nothing outside this class is touched. setUp, tearDown, the helper signatures and the other tests keep their behaviour. The local-file, shared-file and known-key tests never talk to this web server: the account server serves the key path separately. Their outcomes therefore cannot depend on the new log, and I leave them alone.

@@ -41,11 +41,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.AccountServer;
 import unnamed.ApiProvider;
@@ -62,6 +65,11 @@
     private Context context;
     private HttpServer web;
     private AccountServer accounts;
+    /**
+     * Every request the web server receives, as method and path, plus any failure to serve it, so
+     * a failed download test can show whether the app reached the server and what it asked for.
+     */
+    private final List<String> webRequests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -73,9 +81,20 @@
         web = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Every path under /files/ answers with the same exam bytes whatever name follows. The
         // length goes in the headers first, and the body stream is closed to complete the
-        // exchange.
+        // exchange. Each request is logged before it is answered. An exception escaping the
+        // handler would only drop the connection, so a failed read is logged and answered with
+        // 500 instead.
         web.createContext("/files/", exchange -> {
-            byte[] body = Files.readAllBytes(exam.toPath());
+            webRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            byte[] body;
+            try {
+                body = Files.readAllBytes(exam.toPath());
+            } catch (IOException e) {
+                webRequests.add("failed to read " + exam + ": " + e);
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -147,8 +166,16 @@
         // The URL has no scheme, and its port is the live server's.
         enter(screen, "localhost:" + web.getAddress().getPort() + "/files/Networking.vce");
 
-        CloudTestSupport.downloadAndImport(screen, "Networking");
-        assertTrue(screen.isFinishing());
+        try {
+            CloudTestSupport.downloadAndImport(screen, "Networking");
+        } catch (AssertionError e) {
+            // The import checks cannot tell a bad download from a server that was never reached;
+            // the request log can.
+            throw new AssertionError(e.getMessage() + "; web server requests: " + webRequests, e);
+        }
+        assertTrue("no request for the exam reached the web server; requests: " + webRequests,
+                webRequests.stream().anyMatch(request -> request.endsWith(" /files/Networking.vce")));
+        assertTrue("the link screen should close after a successful import", screen.isFinishing());
     }
 
     @Test
@@ -158,8 +185,9 @@
         // the screen stays open.
         enter(screen, "localhost:port/files/Networking.vce");
         CloudTestSupport.await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(context.getString(R.string.notification_invalidUrl), ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        assertEquals("toast for \"localhost:port/files/Networking.vce\"",
+                context.getString(R.string.notification_invalidUrl), ShadowToast.getTextOfLatestToast());
+        assertFalse("the link screen closed although the malformed URL was rejected", screen.isFinishing());
 
         // "localhost/" has 10 characters and each "exam/" adds 5. The loop stops at the first
         // length above 2048: 10 + 5 × 408 = 2050.
@@ -170,7 +198,9 @@
         enter(screen, longUrl.toString());
         // There is no wait here, because getLatestToast is already non-null from the first
         // message. The second toast must therefore be shown during the click itself.
-        assertEquals(context.getString(R.string.notification_too_long_url), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast, shown during the click, for a URL of " + longUrl.length() + " characters",
+                context.getString(R.string.notification_too_long_url), ShadowToast.getTextOfLatestToast());
+        assertFalse("the link screen closed although the too long URL was rejected", screen.isFinishing());
     }
 
     @Test
@@ -190,7 +220,8 @@
         enter(screen, "ZZZ999");
 
         CloudTestSupport.await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(context.getString(R.string.notification_invalidPrivateExamKey), ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        assertEquals("toast for the unknown key \"ZZZ999\"",
+                context.getString(R.string.notification_invalidPrivateExamKey), ShadowToast.getTextOfLatestToast());
+        assertFalse("the key screen closed although \"ZZZ999\" was rejected", screen.isFinishing());
     }
 }
